The constructor repeats the same five-line presence test for every optional field, which makes it easy to pair a field with the wrong mask bit. Start collapsing that pattern into a single shared rule, beginning with the sharedKey, accessUser and accessKey credentials. Behaviour must not change.

Today each optional field in the constructor gets its own if/else. The block tests one bit of `seen`, assigns null when the bit is clear, and assigns the passed argument when it is set. The sharedKey, accessUser and accessKey fields use bits 0x200, 0x400 and 0x800, and each spends five lines on a rule that never varies. Only the bit and the field change from one block to the next. The weakness is that the field-to-bit pairing is buried in that boilerplate. A copy-paste slip, such as testing 0x400 but assigning accessKey, would be hard to spot.

I want a small private static generic helper that returns the value when its bit is set and null otherwise. Each field then reads as one line that names the bit next to the argument. Keeping the helper private and static leaves the public constructor signature alone, so the serializer's deserialize path still calls it exactly as it does now. I am not switching the whole constructor at once. The host guard stays as it is, because host is required and takes the throwMissingFieldException path rather than a null fallback. The neighbouring blocks, such as connectionExpiresAt above and isProxySupt below, can move to the helper in later steps once this form has proven itself.

Each assignment is still a single definite assignment to a final field, so the compiler accepts it. The helper's null branch matches the old `(seen & bit) == 0` test exactly. For example, with seen = 0x208 (host plus sharedKey) and the arguments "k", "u" and "a", both the old and the new code keep sharedKey = "k" and set accessUser and accessKey to null. With seen = 0xE08, all three credentials are kept.

A test should build instances with masks that switch each of the three bits on and off independently. It should check that only the field whose bit is set keeps its argument. It should also check that equals and hashCode still agree with an instance built under the same mask.

@@ -119,21 +119,9 @@
       } else {
          this.connectionExpiresAt = connectionExpiresAt;
       }
-      if ((seen & 0x200) == 0) {
-         this.sharedKey = null;
-      } else {
-         this.sharedKey = sharedKey;
-      }
-      if ((seen & 0x400) == 0) {
-         this.accessUser = null;
-      } else {
-         this.accessUser = accessUser;
-      }
-      if ((seen & 0x800) == 0) {
-         this.accessKey = null;
-      } else {
-         this.accessKey = accessKey;
-      }
+      this.sharedKey = ifSeen(seen, 0x200, sharedKey);
+      this.accessUser = ifSeen(seen, 0x400, accessUser);
+      this.accessKey = ifSeen(seen, 0x800, accessKey);
       if ((seen & 0x1000) == 0) {
          this.isProxySupt = null;
       } else {
@@ -186,6 +174,13 @@
       } else {
          this.tlsAuthKey = tlsAuthKey;
       }
+   }
+
+   /**
+    * Returns value when bit is set in the presence mask seen, and null otherwise.
+    */
+   private static <T> T ifSeen(int seen, int bit, T value) {
+      return (seen & bit) == 0 ? null : value;
    }
 
    // -1 when the node id is missing
